The skill-bag claim screen has two gaps. First, the give button stays live while a claim is in flight, so quick repeated taps can each send a claim request and pop up several result dialogs. Second, when the count query fails, nothing on screen changes. That covers a missing reply, an unexpected status or an unreadable number. The user sees stale or layout-default numbers with no hint that anything went wrong. Wanted: a claim in progress blocks further claims until the refreshed counts arrive. A failed count query is shown as such, keeps the button unusable, and lets the user retry by tapping the prompt.

Today the screen runs two pool-thread jobs. The count query in getSkillBagNum asks the events service for CONSUME_GIVE_SKILL_BAG. When the status is "2" and the event key is present, it writes needNum and bagNum straight from the pool thread. Then it posts MSG_GET_SKILL_BAG_NUM, and myHandler reads those fields to set the labels and enable or grey the give button. The claim in getSkillBag always posts MSG_GET_SKILL_BAG with whatever came back. The handler shows the dialog through ShowDialogTool and, if the screen is still alive, queries the counts again.

The first weakness is in the click path. The ib_give case in btn_click calls getSkillBag() and nothing else. The button keeps its normal background and its listener until a later count reply decides otherwise. Between the tap and that reply there are two network round trips. During that time every tap starts another claim request against mobileSpecialService, and every response becomes another dialog. Whether the server rejects the extra claims is something I would still have to check. The client should not rely on it either way, and the stacked dialogs are wrong regardless.

The second weakness is on the failure side of the count query. Three situations send no message at all. One is a null result. Another is a status other than "2". The third is a JSONException, for example when needConsume or giftNum is missing inside the event object. A non-numeric count is worse. Integer.parseInt throws NumberFormatException, which nothing catches, so it escapes run() on the pool thread. In all four cases the labels keep whatever they showed before, and the button keeps its old state. On a first visit that means the layout defaults. After a claim it means the previous, now wrong, numbers.

There is also a smaller ordering issue in the same place. needNum is assigned before giftNum is parsed. A bad giftNum therefore leaves the new needNum next to the old bagNum. The fields are also written on one thread and read on another, with only the message send between them. I do not want to patch that as a separate concern. I do need to touch it, though, because the failure path has to be decided where the parsing happens. The cleanest shape is to parse both numbers into a small int array first. That array travels as msg.obj, and the handler assigns the fields on the main thread. Both values then change together or not at all.

I keep the existing behaviour for a "2" status without the event key. Such a reply still produces MSG_GET_SKILL_BAG_NUM, now with a null obj. The handler then keeps the counts of the last query, 0 and 0 at first, exactly as the old comment promised. Everything else that does not end in a sent message falls through to a new MSG_GET_SKILL_BAG_NUM_FAIL. That covers a null reply, the wrong status, a JSONException and now also a caught NumberFormatException. A local sent flag decides this. I catch the two exception types in separate blocks, in the same style as the existing catch, rather than as one combined catch.

For the failure display, the last counts stay on tv_bag_num. The button is greyed and loses its listener, because a count that could not be confirmed should not invite a claim. tv_need_num reads "获取活动信息失败，点击重试" and gets btn_click as its listener. A new tv_need_num case in onClick simply calls getSkillBagNum() again. A successful count message clears that listener, so the prompt stops being tappable once real numbers arrive. When the screen is already destroyed, the failure case does nothing. Nothing there is worth updating, and it must not trigger anything.

I considered disabling the button with setEnabled instead of swapping the listener. The file's own convention is to swap background and listener, because the grey look comes from a separate drawable, lingqubuttonhuise. I stay with that convention. I pull the enable-or-grey decision out of the handler into one private helper, updateGiveButton. It greys the button when bagNum is 0 or when a claim is running, and otherwise restores lingqu_button and btn_click. The count message and the click path both call it, so the two rules cannot drift apart.

The claim guard is a plain boolean, claiming. It is only touched on the main thread: set in onClick, cleared in the MSG_GET_SKILL_BAG case. It therefore needs no synchronisation. The click case returns early when claiming is already true. Otherwise it sets claiming, calls updateGiveButton to grey the button, and then starts getSkillBag(). The grey button also has no listener, so the early return is belt and braces for a tap already queued before the listener was removed.

I also have to decide when claiming goes back to false. It does so as soon as the claim response is handled, before the re-query is fired. The button does not light up at that moment, though. Nothing calls updateGiveButton in the response case, so the button stays grey until the follow-up count reply arrives and decides from the fresh bagNum. If that follow-up query fails, the failure case keeps the button grey and offers the retry. The claim response itself can therefore never re-enable a claim that was just spent.

An onResume during a claim is the edge case that needs the second condition in the helper. Returning from a dialog or another screen can start a count query while the claim request is still out. When its reply lands, the old handler would have re-enabled the button purely from bagNum. With the helper, claiming keeps it grey. The claim response then clears the flag, and its own follow-up query decides. getSkillBag always sends its message, even for a null result, so the flag is reliably reset on every completed claim.

Take a reply with status "2" and an event object with needConsume "30" and giftNum "1". Before, the pool thread stored 30 and 1, and the handler showed "1" and the thirty-diamond prompt and enabled the button. Afterwards the display is identical, but the fields are assigned on the main thread from the array. Tapping give twice quickly used to send two claims and show two dialogs. Now the first tap greys the button and the second is ignored. One dialog appears, and the next count reply, say giftNum "0" and needConsume "100", shows "0", the hundred-diamond prompt and a grey button.

Now take a null reply because the network is down, on the first visit. Before, no message was sent. The labels kept the layout text, and the button kept whatever the layout gave it, with no listener. Afterwards the failure message greys the button and shows the retry prompt. Tapping the prompt runs the query again. If giftNum came back as "abc", the old code threw out of run() after already changing needNum. The new code sends the failure message and leaves both counts as they were.

Several comments become false and need mending. The header describes the pool thread storing the counts in fields, so it must now say that the counts travel in the message, that a failed query turns into a retry prompt, and that further taps are ignored while a claim runs. The message-code comment must mention three codes. The two comments in the query task about sending no message on a null result, and about the counts being written on the pool thread, must be rewritten. The old handler comment about removing the listener at 0 moves into the helper with the claim condition added. The jSONObject field keeps its current role, so its comment stays true.

A test should pin down four things. Two quick taps produce exactly one call into getSkillBag. A count reply that arrives while claiming is set leaves the button grey. A null result, a wrong status and a non-numeric giftNum each yield the failure message and keep both counts unchanged. A status "2" reply without the event key still updates the labels from the previous counts and clears any retry listener on the prompt.

@@ -1,11 +1,12 @@
 /*
  * Shows how many skill bags the current user can claim and how many more diamonds they must spend,
- * and lets them claim a bag. Each resume queries an events service on a pool thread, stores
- * needConsume and giftNum in fields, then posts a message so myHandler updates the labels and
- * enables or greys out the give button. Tapping give sends a claim request on a pool thread, and
- * its response goes through myHandler to a result dialog, followed by a fresh count query. The
- * destroyed flag, set in onDestroy, is read by myHandler because pool tasks may finish after the
- * screen is gone.
+ * and lets them claim a bag. Each resume queries an events service on a pool thread and posts the
+ * parsed needConsume and giftNum to myHandler, which stores them in fields, updates the labels and
+ * enables or greys out the give button. A failed query greys the button and turns the prompt into
+ * a tap-to-retry text. Tapping give greys the button and sends one claim request on a pool thread;
+ * further taps are ignored until its response goes through myHandler to a result dialog, followed
+ * by a fresh count query that decides the button again. The destroyed flag, set in onDestroy, is
+ * read by myHandler because pool tasks may finish after the screen is gone.
  */
 package com.belrevex.sango.act;
 
@@ -47,11 +48,12 @@
 	private ImageButton ib_give;
 
 	/**
-	 * Message codes that myHandler switches on: one refreshes the counts, the other shows the
-	 * claim response.
+	 * Message codes that myHandler switches on: one refreshes the counts, one shows the claim
+	 * response, and one reports a count query that could not be read.
 	 */
 	private static final int MSG_GET_SKILL_BAG_NUM = 1;
 	private static final int MSG_GET_SKILL_BAG = 2;
+	private static final int MSG_GET_SKILL_BAG_NUM_FAIL = 3;
 
 	private SangoHkeeDataService service;
 
@@ -74,6 +76,12 @@
 	 * Bags claimable now; 0 greys out the give button and removes its listener.
 	 */
 	private int bagNum = 0;
+
+	/**
+	 * True from a tap on give until its claim response is handled; only touched on the main
+	 * thread. While set, the give button stays grey and further taps start no claim.
+	 */
+	private boolean claiming = false;
 
 	private Dialog getSkillBagDialog = null;
 
@@ -131,34 +139,46 @@
 			@Override
 			public void run() {
 				AbstractDataProvider.setContext(GiveSkillActivity.this);
-				// p0 is the user id and p1 the event key; a null result sends no message and
-				// leaves the labels unchanged.
+				// p0 is the user id and p1 the event key; a null result, an unhandled status or
+				// an unreadable count sends the failure message instead of the counts.
 				jSONObject = service.getWithoutMissionData("eventsService", "getEvents", "?p0=" + NetWork.getUserIdNative()
 						+ "&p1=CONSUME_GIVE_SKILL_BAG");
+				boolean sent = false;
 				if (jSONObject != null) {
 					try {
 
 						Log.i(TAG, "getSkillBagNum=" + jSONObject.toString());
 
 						// Only status "2" is handled; if the event key is absent, the message
-						// still goes out with the counts from the last query (0 and 0 at first).
+						// carries no counts and the handler keeps those from the last query
+						// (0 and 0 at first).
 						if (jSONObject.has("status") && jSONObject.getString("status").equals("2")) {
+							int[] counts = null;
 							if (jSONObject.has("CONSUME_GIVE_SKILL_BAG")) {
 								jSONObject = jSONObject.getJSONObject("CONSUME_GIVE_SKILL_BAG");
-								needNum = Integer.parseInt(jSONObject.getString("needConsume"));
-								bagNum = Integer.parseInt(jSONObject.getString("giftNum"));
+								counts = new int[] { Integer.parseInt(jSONObject.getString("needConsume")),
+										Integer.parseInt(jSONObject.getString("giftNum")) };
 							}
 
-							// The counts were written on the pool thread just above; the handler
-							// reads them after this send.
+							// The counts travel in the message, so both change together and the
+							// handler assigns the fields on the main thread.
 							Message msg = new Message();
 							msg.what = MSG_GET_SKILL_BAG_NUM;
+							msg.obj = counts;
 							myHandler.sendMessage(msg);
+							sent = true;
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 					}
+				}
+				if (!sent) {
+					Message msg = new Message();
+					msg.what = MSG_GET_SKILL_BAG_NUM_FAIL;
+					myHandler.sendMessage(msg);
 				}
 			}
 		});
@@ -187,6 +207,20 @@
 		});
 	}
 
+	/**
+	 * Enables the give button only when a bag can be claimed and no claim request is running.
+	 */
+	private void updateGiveButton() {
+		// Removing the listener means taps on the grey button start no claim request.
+		if (bagNum == 0 || claiming) {
+			ib_give.setBackgroundResource(R.drawable.lingqubuttonhuise);
+			ib_give.setOnClickListener(null);
+		} else {
+			ib_give.setBackgroundResource(R.drawable.lingqu_button);
+			ib_give.setOnClickListener(btn_click);
+		}
+	}
+
 	private View.OnClickListener btn_click = new View.OnClickListener() {
 
 		@Override
@@ -196,9 +230,18 @@
 				finish();
 				break;
 			case R.id.ib_give:
-
+				// A claim already running ignores further taps; the button stays grey until the
+				// count query that follows the response decides again.
+				if (claiming)
+					break;
+				claiming = true;
+				updateGiveButton();
 				getSkillBag();
 
+				break;
+			case R.id.tv_need_num:
+				// Only wired after a failed count query: a tap on the prompt queries again.
+				getSkillBagNum();
 				break;
 			default:
 				break;
@@ -213,23 +256,35 @@
 			switch (msg.what) {
 
 			case MSG_GET_SKILL_BAG_NUM:
+				if (msg.obj != null) {
+					int[] counts = (int[]) msg.obj;
+					needNum = counts[0];
+					bagNum = counts[1];
+				}
 				tv_bag_num.setText(String.valueOf(bagNum));
+				// The counts are confirmed again, so the prompt is no longer a retry control.
+				tv_need_num.setOnClickListener(null);
 				// With needNum 30 the prompt asks for 30 more diamonds; with 0 it is blank.
 				if (needNum == 0)
 					tv_need_num.setText("");
 				else
 					tv_need_num.setText("您还需消费" + needNum + "颗钻石即可领取");
 				
-				// Removing the listener at 0 means taps on the grey button start no claim request.
-				if (bagNum == 0) {
-					ib_give.setBackgroundResource(R.drawable.lingqubuttonhuise);
-					ib_give.setOnClickListener(null);
-				} else {
-					ib_give.setBackgroundResource(R.drawable.lingqu_button);
-					ib_give.setOnClickListener(btn_click);
-				}
+				updateGiveButton();
+				break;
+			case MSG_GET_SKILL_BAG_NUM_FAIL:
+				if (destroyed)
+					break;
+				// The last counts stay on the labels, but they may be stale, so the button is
+				// greyed and a tap on the prompt queries again.
+				tv_need_num.setText("获取活动信息失败，点击重试");
+				tv_need_num.setOnClickListener(btn_click);
+				ib_give.setBackgroundResource(R.drawable.lingqubuttonhuise);
+				ib_give.setOnClickListener(null);
 				break;
 			case MSG_GET_SKILL_BAG:
+				// The claim is over; the button stays grey until the re-query below decides.
+				claiming = false;
 				// Reads the response carried by the claim request, then re-queries because a claim
 				// changes the counts. After the screen is gone the reward is still applied, and
 				// shown over the main screen.
